Tapping a session row always navigates to "/event". A screen that reuses these rows for another purpose, such as picking a session or opening a detail pane beside the list, cannot react to the tap itself. Let whoever creates a SessionViewHolder supply an optional sessionOnClick callback that receives the tapped session's id and replaces the navigation. Holders created without it must behave as today.

The init block registers EventClickListener on itemView unconditionally, and the header comment says what that listener does: it reads the session id from the view's tag and posts a navigation request to "/event". The constructor has no parameter that influences this. The action row is different, because its taps go to the actionOnClick value passed in from outside. A host that wants a row tap to mean something else therefore has to replace the listener on itemView after construction, and it also has to know that bind stores item.key.id in the tag.

I want a nullable sessionOnClick property in the constructor, with null as its default, placed after extraDataBinding. SessionViewHolderFactory constructs this class directly, and a defaulted parameter at the end keeps that call compiling with the same navigation as before. The callback takes the id as a String and not the whole ScheduleSessionDetails. The id is already in the tag, so the holder does not need a second field for the current item that every bind path would have to keep up to date.

The place where the property is read matters. It is an open val, like its neighbours, so a subclass may override it, and the subclass's backing field is not yet initialised while the base init block runs. Choosing between two listeners inside init would then see null and silently keep the navigation. I therefore register one small listener per holder that reads sessionOnClick on each tap. When it is null, the tap is handed to the same shared EventClickListener, so the default path keeps its current handling of the tag. The cost is one extra listener object per row, which is negligible next to the views.

Take a row bound to a session whose id is "s42". Today a tap always leads to a navigation request for "s42". With no callback, the result is the same. With a callback, the callback receives "s42" and no navigation request is posted. If the row has never been bound, its tag is null. In that case the callback is not called, because its parameter is non-null and there is no session to report. The safe cast to String has the same effect on a tag of another type. item.key.id is probably a String already, but that is worth checking, since any other type would make the callback stay silent.

Two existing comments need to follow the behaviour: the header, and the remark in bind that names only EventClickListener as the reader of the tag. Tests should pin down that a tap without a callback still navigates, and that a tap with one delivers the bound id exactly once and posts nothing. They should also cover rebinding to a second session, where the callback must get the newer id, a tap on an unbound row, and a subclass that overrides sessionOnClick.

@@ -2,6 +2,7 @@
  * Binds one schedule session into a list row: title, subtitle, time, venue, thumbnail, an action
  * row and pluggable extra-data binders. A full bind runs every step and stores the session id in
  * the view's tag, which the shared click listener reads to post a navigation request to "/event".
+ * A holder created with sessionOnClick passes the id to that callback instead of navigating.
  * bindWithPayloads redraws only the parts whose names appear as keys in the first payload map.
  * Time formatting and action updates run as jobs in the supplied background scope. Each new call
  * cancels the holder's previous job, so a recycled row does not get a stale result.
@@ -53,7 +54,12 @@
     protected open val extraDataBinding: List<ExtraDataBinder> = listOf(
         PlaceholderExtraDataBinder(),
         SemanticsExtraDataBinder(theme, semantics)
-    )
+    ),
+    /**
+     * Called with the session id when the row is tapped, in place of the default navigation. Null
+     * keeps the navigation. Taps on the action row still go to actionOnClick.
+     */
+    protected open val sessionOnClick: ((String) -> Unit)? = null
 ) : ScheduleViewHolder<ScheduleSessionDetails>(itemView) {
 
     /**
@@ -87,9 +93,19 @@
     protected open var actionsJob: Job? = null
 
     init {
-        // One stateless listener object is shared by all holders; it depends on bind having set
-        // itemView.tag.
-        itemView.setOnClickListener(EventClickListener)
+        // sessionOnClick is read on every tap rather than here, because a subclass overriding it
+        // has not initialised its property yet while this block runs. Both branches depend on bind
+        // having set itemView.tag.
+        itemView.setOnClickListener { view ->
+            val onClick = sessionOnClick
+            if (onClick == null) {
+                // One stateless listener object is shared by all holders.
+                EventClickListener.onClick(view)
+            } else {
+                // A row that was never bound has no id to report, so its tap is ignored.
+                (view.tag as? String)?.let(onClick)
+            }
+        }
         actionRow.recycler = actionViewRecycler
         actionRow.actionOnClick = actionOnClick
         actionRow.layoutManager = ActionBarPresenter(
@@ -241,7 +257,8 @@
         updateActions(item.actions)
         bindExtraData(item.extraData)
         bindThumbnail(item)
-        // Set last; EventClickListener reads this id when the row is tapped.
+        // Set last; when the row is tapped, this id goes to sessionOnClick if there is one and is
+        // read by EventClickListener otherwise.
         itemView.tag = item.key.id
     }
 
